If the intro video is interrupted while it plays, for example by switching to another app, the player is left with a dead screen. The status still says the intro is running, the video stands still, and there is no button to carry on. When the screen is rebuilt, for example after a rotation, the video starts again from the beginning.

An interrupted intro should say that it is paused, offer the play button again and continue from where it stopped, also after a rebuild. An intro that has already finished should come back as finished, ready to continue.

The fault starts in onPause, which calls player?.pause() and does nothing else. Its comment says that pausing clears playWhenReady, so playback does not resume on its own when the fragment returns. That is a sound decision, but nothing on the screen reflects it. The click handler of btnVideoPlay has already set the button to View.GONE and the status to "Intro läuft…", and no code reverses either.

The listener does not help, because it only overrides onPlaybackStateChanged for this purpose. A pause in the middle of a loaded video leaves the player in STATE_READY, so the playback state does not change and the callback does not run. What changes is playWhenReady, and ExoPlayer reports that through a different callback, onPlayWhenReadyChanged. The STATE_READY branch does look at exo.playWhenReady, but only when that state is entered.

There is no other way to restart the video either. binding.playerView.useController is false, so the player view offers no controls of its own. The user can only leave the video behind, and has to miss the rest of the intro.

There is a related hole when the pause arrives during buffering. Loading continues while the player is paused, so STATE_READY follows with playWhenReady false. The listener then writes "Tippe auf 'Video starten' um das Intro anzusehen." and enables btnVideoPlay, but it never makes the button visible. The user is told to tap a button that is still GONE.

The second half of the problem is the position. The player is released in onDestroyView, and setup always begins at the default start of the media item. Nothing records how far playback had got, so a rebuilt view starts from zero. A finished intro is prepared again too, and the user is asked to start a video that they have already watched.

I want one function that derives the screen from the player's current state, called from both callbacks. showPlayback reads playbackState and playWhenReady together, so it gives the same answer whichever of the two has changed. Patching the views directly in onPause would cover the plain case, but it would put a second copy of the state logic beside the listener, and the two copies would have to agree about buffering, the end and errors. With a single function, the click handler also gets simpler: it notes that the intro was started and calls play(), and the callback hides the button and sets the status.

Starting playback automatically in onResume would be shorter still. I decide against it, because the present comment in onPause states that playback must not resume on its own, and a video that suddenly makes sound when someone returns to the app is unpleasant. Switching useController on after a pause would also work technically, but it would introduce a second set of controls beside the existing button. Bringing btnVideoPlay back fits the screen as it is. I keep its label and refer to 'Video starten' in the paused text, so the wording matches the existing prompt.

For the rebuild I keep three values in the fragment: resumePosition, introStarted and introEnded. onPause reads currentPosition right after pausing, which is early enough because onPause always runs before the view is destroyed and before onSaveInstanceState. Plain fields are enough when only the view is rebuilt, and the saved instance state covers a recreated fragment. I read the bundle in onCreate and not in onViewCreated, so that an old bundle cannot overwrite newer field values when the same instance builds its view a second time.

Take a video of 90 seconds that is interrupted at 40 seconds. Today the player stays in STATE_READY, the status remains "Intro läuft…" and the button remains GONE. With the change, pause() triggers onPlayWhenReadyChanged, showPlayback finds STATE_READY without playWhenReady, and the status becomes "Video pausiert. Tippe auf 'Video starten' um es fortzusetzen." with the button visible and enabled. resumePosition is about 40000. If the view is then rebuilt, seekTo receives that value before prepare(), whereas today playback would begin at 0.

Now take the same video after it has ended. introEnded is true, so the rebuilt view calls showEnded() and does not call prepare() at all. The status reads "Intro abgeschlossen.", play is gone and continue is visible, as on the first time through. The player object still exists in that case, but it stays idle and loads nothing, which is reasonable since no replay is offered. On a first visit, resumePosition is 0, no seek happens, and the first READY still shows the original prompt, because introStarted is false.

Errors need a short check. When playback fails, the player goes to STATE_IDLE, and showPlayback has no branch for that state. A later pause therefore leaves the error text and the continue button alone. The position is still recorded in onPause, so a rebuilt view makes a fresh attempt from the point where playback failed.

One wording detail shifts slightly. The click handler currently writes "Intro läuft…" whatever the player is doing. Afterwards a tap in STATE_READY gives the same text, while a tap during buffering gives "Lädt…", which is the truth at that moment. Normally the button only becomes usable once the player is ready, so this should hardly ever be seen.

One point outside the fragment still has to be checked. GameActivity builds a new IntroVideoFragment() for GameScreen.IntroVideo, and the constructor without arguments stays as it is. If the activity also does that right after its own recreation, it would replace the restored fragment with a fresh one, and the saved position would be lost. The pause handling would not be affected by this.

A test should pin down four things: after a pause in STATE_READY the play button is visible and enabled and the paused text is shown; a tap then hides the button again and shows "Intro läuft…"; a fragment recreated after a pause seeks to the recorded position and does not start by itself; and a fragment recreated after the end shows continue without preparing the video. It is also worth asserting that a first visit still shows the original prompt.

@@ -2,10 +2,11 @@
  * Plays the adventure's optional intro video with ExoPlayer before the intro screen, and goes
  * straight to the intro when no URL is set. A local file from OfflineManager is preferred over the
  * remote URL, and the player is prepared without autoplay. A Player.Listener then drives the
- * status text and buttons: READY before a tap enables play, ENDED swaps play for continue, and an
- * error also shows continue. The empty-URL path, continue and skip all set introVideoPlayed before
- * goToIntro. The player is paused in onPause and released and nulled in onDestroyView, before the
- * binding is cleared.
+ * status text and buttons: READY while not playing offers play, both before the first tap and after
+ * an interruption, ENDED swaps play for continue, and an error also shows continue. The empty-URL
+ * path, continue and skip all set introVideoPlayed before goToIntro. The player is paused in
+ * onPause, where its position is kept so that a rebuilt view can continue from there, and released
+ * and nulled in onDestroyView, before the binding is cleared.
  */
 package com.example.pfadfinderplus.ui.game
 
@@ -43,6 +44,25 @@
      */
     private var player: ExoPlayer? = null
 
+    /** Playback position in milliseconds at the last pause; it outlives the released player. */
+    private var resumePosition = 0L
+
+    /** True once the user has tapped play, so that a waiting player counts as paused. */
+    private var introStarted = false
+
+    /** True once the video has played to its end. */
+    private var introEnded = false
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // Read once per instance: when only the view is rebuilt, the fields are newer than the bundle.
+        if (state != null) {
+            resumePosition = state.getLong(KEY_POSITION)
+            introStarted = state.getBoolean(KEY_STARTED)
+            introEnded = state.getBoolean(KEY_ENDED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         _binding = FragmentIntroVideoBinding.inflate(inflater, container, false)
         return binding.root
@@ -74,30 +94,22 @@
         binding.playerView.useController = false
 
         exo.setMediaItem(MediaItem.fromUri(uri))
+        // An interrupted intro continues where it stopped; a first visit keeps the default start.
+        if (resumePosition > 0) exo.seekTo(resumePosition)
         exo.playWhenReady = false          // wait for user tap
         // Preparing starts loading at once, so STATE_READY can arrive and enable the play button
-        // before any tap.
-        exo.prepare()
+        // before any tap. A finished intro offers no replay, so it is not loaded again.
+        if (introEnded) showEnded() else exo.prepare()
 
         exo.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                when (state) {
-                    // Buffering text appears only after the user has started playback; before
-                    // that, the prompt stays visible.
-                    Player.STATE_BUFFERING -> if (exo.playWhenReady) binding.videoStatus.text = "Lädt…"
-                    // Ready again after buffering while playing keeps the running state.
-                    Player.STATE_READY -> if (exo.playWhenReady) binding.videoStatus.text = "Intro läuft…" else {
-                        binding.videoStatus.text = "Tippe auf 'Video starten' um das Intro anzusehen."
-                        binding.btnVideoPlay.isEnabled = true
-                    }
-                    // At the end the flag is set, but navigation still waits for the continue tap.
-                    Player.STATE_ENDED -> {
-                        binding.videoStatus.text = "Intro abgeschlossen."
-                        binding.btnVideoPlay.visibility = View.GONE
-                        binding.btnVideoContinue.visibility = View.VISIBLE
-                        viewModel.introVideoPlayed = true
-                    }
-                }
+                showPlayback(exo)
+            }
+
+            // play() and pause() on a loaded video leave the playback state at READY, so they are
+            // only reported here.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                showPlayback(exo)
             }
 
             // On failure play is disabled and continue is shown so the user can still move on; the
@@ -112,11 +124,10 @@
         player = exo
 
         binding.btnVideoPlay.setOnClickListener {
-            // play() sets playWhenReady, so later READY and BUFFERING states take the
-            // running-playback branches of the listener.
+            // play() sets playWhenReady, and the listener then hides this button and updates the
+            // status text.
+            introStarted = true
             player?.play()
-            binding.btnVideoPlay.visibility = View.GONE
-            binding.videoStatus.text = "Intro läuft…"
         }
 
         binding.btnVideoContinue.setOnClickListener {
@@ -132,11 +143,59 @@
         }
     }
 
+    /** Brings status text and buttons in line with the player; an idle player changes nothing. */
+    private fun showPlayback(exo: ExoPlayer) {
+        when (exo.playbackState) {
+            // Buffering text appears only while playback is wanted; otherwise the last text stays
+            // until the player is ready.
+            Player.STATE_BUFFERING -> if (exo.playWhenReady) showPlaying("Lädt…")
+            Player.STATE_READY -> if (exo.playWhenReady) showPlaying("Intro läuft…") else showWaiting()
+            // At the end the flag is set, but navigation still waits for the continue tap.
+            Player.STATE_ENDED -> {
+                introEnded = true
+                viewModel.introVideoPlayed = true
+                showEnded()
+            }
+        }
+    }
+
+    private fun showPlaying(status: String) {
+        binding.videoStatus.text = status
+        binding.btnVideoPlay.visibility = View.GONE
+    }
+
+    private fun showWaiting() {
+        binding.videoStatus.text = if (introStarted) {
+            "Video pausiert. Tippe auf 'Video starten' um es fortzusetzen."
+        } else {
+            "Tippe auf 'Video starten' um das Intro anzusehen."
+        }
+        binding.btnVideoPlay.isEnabled = true
+        binding.btnVideoPlay.visibility = View.VISIBLE
+    }
+
+    private fun showEnded() {
+        binding.videoStatus.text = "Intro abgeschlossen."
+        binding.btnVideoPlay.visibility = View.GONE
+        binding.btnVideoContinue.visibility = View.VISIBLE
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing clears playWhenReady, so playback does not resume on its own when the fragment
-        // returns.
-        player?.pause()
+        // returns; the listener offers the play button again instead.
+        player?.let {
+            it.pause()
+            resumePosition = it.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the position is up to date.
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_STARTED, introStarted)
+        outState.putBoolean(KEY_ENDED, introEnded)
     }
 
     override fun onDestroyView() {
@@ -146,4 +205,10 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_POSITION = "introVideoPosition"
+        const val KEY_STARTED = "introVideoStarted"
+        const val KEY_ENDED = "introVideoEnded"
+    }
 }
